The video service can be told app-wide to pause playback, through the "ijk_videoview_pause" broadcast, but nothing can tell it to carry on afterwards. A screen or event that pauses the shared player for a moment, such as a dialog or a brief interruption, has no clean way to give playback back. It would have to find the service and start it, and might then start a video the user had paused on purpose. The app should be able to send a resume broadcast. That broadcast should restart playback only when the pause broadcast was what stopped it, and never when the user paused.

Today the service registers one receiver for two actions. On "ijk_videoview_pause" it calls pause() if the player exists and isPlaying(). On "ijk_videoview_close" it releases the player and tells the status listener about a pause. The broadcast is one-way. Any part of the app can silence the shared player without holding a binding, but the only way back to playback goes through a bound view or the floating player calling start(). That asymmetry is the gap: a temporary interruption can pause by broadcast but cannot undo its own pause the same way.

A plain "start on resume" action would be wrong. The pause branch only acts when the player is playing, so a pause broadcast that reaches an already paused player leaves no trace. If a resume broadcast then called start() blindly, it would start a video the user had deliberately paused. The service therefore has to remember whether the current pause is one the broadcast caused. I keep that in a boolean, mPausedByBroadcast, guarded by the same monitor as the player. The receiver already runs inside synchronized (MediaPlayerService.this), and start(), pause() and mediaRelease() are synchronized methods, so the flag needs no separate locking.

The flag is set in the pause branch, but only after pause() returns and only inside the isPlaying() check. Everything else that changes playback clears it. start() clears it, so a user who presses play after the interruption is not started a second time by a late resume. pause() clears it, so a user who pauses explicitly during the interruption keeps the video paused. That is why the receiver sets the flag after calling pause(); the other order would wipe it at once. mediaRelease() clears it as well. That covers the close broadcast, onDestroy, and setMediaPlayer replacing the old player, because each of them goes through mediaRelease(). A flag left over from a released player can never resume a new one.

The resume branch calls start() when mMediaPlayer is not null and the flag is set. Going through start() instead of mMediaPlayer.start() keeps the existing behaviour that the status listener hears playing() when the player really plays. It also clears the flag, so a second resume broadcast does nothing. If the player fails to start, the flag is still cleared. That is acceptable, because the broadcast has had its one chance and a stale flag would be worse.

Take two cases. First, the player is playing and a pause broadcast arrives, then a resume broadcast. Today the player pauses, the listener gets pause(), and the resume is ignored, so the player stays paused. With the new lines it pauses the same way, the flag becomes true, the resume calls start(), and the listener gets playing(). Second, the user has paused and then both broadcasts arrive. Under both versions the pause branch skips because isPlaying() is false, the flag stays false, and the player stays paused.

The receiver stays registered with RECEIVER_NOT_EXPORTED from SDK 33 on, so the new action is app-internal like the other two. Only the IntentFilter in onCreate needs the extra addAction. Existing callers such as IjkVideoView and the floating player still call start(), pause(), setMediaPlayer() and mediaRelease() with unchanged results. Their only new effect is resetting the flag, which matches what those calls mean.

The class comment lists the broadcasts the service obeys. It would become incomplete, so it gains the resume action and the condition under which resume acts. I also put a short comment on the new field, because the ordering rule around pause() is easy to break.

A Robolectric test should bind the service, install a playing player and send the pause then resume broadcasts. It should assert the player plays again and the listener saw pause() then playing(). A second case should send the pause broadcast, call the service's pause() as a user would, then send resume and assert the player stays paused. A third should check that resume without any earlier pause does not start a paused player.

@@ -15,13 +15,19 @@
 /**
  * 视频播放服务: keeps the one video/topic player that the IjkVideoViews and the floating player show and control, so
  * playback outlives the view that started it while any of them stays bound. It obeys the app-wide broadcasts
- * "ijk_videoview_pause" (pause) and "ijk_videoview_close" (release).
+ * "ijk_videoview_pause" (pause), "ijk_videoview_resume" (start again, but only if that pause broadcast is what
+ * stopped playback) and "ijk_videoview_close" (release).
  */
 public class MediaPlayerService extends Service {
 
     private final MediaBinder mBinder = new MediaBinder();
     private IjkMediaPlayer mMediaPlayer;
     private OnIjkVideoViewStatusListener mOnIjkVideoViewStatusListener;
+    /**
+     * Whether the current pause came from "ijk_videoview_pause", so that "ijk_videoview_resume" may undo it. Any
+     * explicit start, pause or release clears it.
+     */
+    private boolean mPausedByBroadcast;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -30,6 +36,11 @@
                 if ("ijk_videoview_pause".equals(intent.getAction())) {
                     if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                         pause();
+                        mPausedByBroadcast = true;
+                    }
+                } else if ("ijk_videoview_resume".equals(intent.getAction())) {
+                    if (mMediaPlayer != null && mPausedByBroadcast) {
+                        start();
                     }
                 } else if ("ijk_videoview_close".equals(intent.getAction())) {
                     if (mMediaPlayer != null) {
@@ -48,6 +59,7 @@
         super.onCreate();
         IntentFilter filter = new IntentFilter();
         filter.addAction("ijk_videoview_pause");
+        filter.addAction("ijk_videoview_resume");
         filter.addAction("ijk_videoview_close");
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -100,6 +112,7 @@
     }
 
     public synchronized void start() {
+        mPausedByBroadcast = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
             if (mMediaPlayer.isPlaying() && mOnIjkVideoViewStatusListener != null) {
@@ -109,6 +122,7 @@
     }
 
     public synchronized void pause() {
+        mPausedByBroadcast = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
             if (mOnIjkVideoViewStatusListener != null) {
@@ -123,6 +137,7 @@
     public synchronized void mediaRelease() {
         IMediaPlayer mediaPlayer = mMediaPlayer;
         mMediaPlayer = null;
+        mPausedByBroadcast = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
